The bill statistics list accepts an item click listener, but tapping a row never reaches it, so a screen cannot open the details of a bill type from its row. Report each tap to the registered listener with the row's current position. A listener set or cleared after rows are on screen should take effect on them too. Without a listener, rows should behave as they do today.

The adapter already offers a way to register for row taps: setmOnitemClickListen takes an OnitemClickListen and puts it in mOnitemClickListen. That assignment is all the setter does, and binding a row ends with the progress bar's max and progress, with no click handling attached to the row view. A caller who registers a listener gets no error and no callback, which is worse than having no setter at all, because the public method promises something that never happens.

I want to attach the click handling while a row is being bound, because that is where the row can follow whether a listener exists at that moment. Doing it once when the holder is created would be shorter, but setOnClickListener makes a view clickable, so every row would start consuming touches even on a screen that never asked for taps. MonthBillFragment and YearsBillFragment both build this adapter and feed it through setData; they probably register no listener, and their rows should not change. So with a null listener I only touch the row if it already carries a click listener from an earlier bind, and then I clear both the listener and the clickable flag, since passing null to setOnClickListener does not reset that flag.

The position must be read at the moment of the tap, not captured at bind time. A holder can be bound for one row while the list is about to be redrawn, and a captured index could then point at the wrong statistic or past the end. getAdapterPosition returns RecyclerView.NO_POSITION while a full refresh is waiting for layout, and in that case I drop the tap. I also check mOnitemClickListen again inside the click handler, because the listener may be cleared between the bind and the tap.

As the decision is made at bind time, the setter has to trigger a rebind, otherwise a listener registered after setData would miss the rows already on screen. Calling notifyDataSetChanged there covers both registering and clearing. The cost is one extra redraw per call, which is small for a setter that is normally called once. It does mean the setter should not be called while the RecyclerView is computing a layout, the usual restriction on that notification.

Take three rows and a registered listener. Tapping the third row does nothing under the present lines; with the new ones the listener receives OnItemRootClickLister(2). With no listener ever set, the same tap still does nothing and the row view is left alone. A test should pin down both cases, plus a listener registered after the rows are bound, and one that is set and then cleared, after which the row has no click listener and is no longer clickable. The progress values are not involved: an amount of 99.9 still gives progress 99.

@@ -59,8 +59,13 @@
     }
 
     private OnitemClickListen mOnitemClickListen;
+    /**
+     * Sets the listener that is told the position of a tapped row; null turns row taps off.
+     * Rows are redrawn so that those already on screen follow the change.
+     */
     public void setmOnitemClickListen(OnitemClickListen onitemClickListen){
         mOnitemClickListen = onitemClickListen;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -102,8 +107,31 @@
         // 99.9 give max 250 and progress 99.
         holder.progressBar.setMax((int) totalAmount);
         holder.progressBar.setProgress((int) stat.amount);
+        bindItemClick(holder);
+    }
 
-
+    /**
+     * Makes the row clickable only while a listener is set, so other rows do not consume touches.
+     */
+    private void bindItemClick(final LxbPayViewHolder holder){
+        if(mOnitemClickListen == null){
+            if(holder.itemView.hasOnClickListeners()){
+                // clearing the listener alone would leave the recycled row clickable
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // read at tap time: the row may have moved or be waiting for a redraw
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION && mOnitemClickListen != null){
+                    mOnitemClickListen.OnItemRootClickLister(position);
+                }
+            }
+        });
     }
 
     @Override
